The consent code in ConsentManager says the same things more than once. The UMP consent information is fetched twice in a row, the rule for when consent applies is written out separately for reporting and for the ads decision, and the region check sits behind two functions that do the same job. Please simplify this so each rule exists in one place. An ads decision should do only the lookup it needs and rest on a single reading of the requested flag. Reported values, region results and everything other files call must stay as they are.

The file has a small job, deciding whether consent is needed and whether ads may be requested, but the present lines make that job look larger than it is. resolveAdsConsent assigns consentInformation from UserMessagingPlatform.getConsentInformation(activity) and then repeats the identical statement. Nothing happens between the two assignments, so the second only replaces the first with the answer to the same question. A reader is left wondering whether the repetition has a purpose, and I can find none in the code.

The more important duplication is the rule for when consent applies. requestConsent compares consentInformation.consentStatus with NOT_REQUIRED to produce the 0 or 1 it reports, and resolveAdsConsent makes the same comparison once a request has happened. The two have to agree: if someone later decides that another status also means no consent is needed and updates only one of them, the tracked value and the ads decision drift apart without any compile error. I want that comparison to live in one private property, consentApplies, which both functions read. It has a getter, so it looks at the current consentInformation every time and does not hold on to an old status.

Because it is a computed property, the ordering contract is untouched. consentInformation is a lateinit, and reading consentApplies before it is assigned fails in the same way as the direct read does now. In requestConsent, requested is set to true before the status is read, and that order stays. I keep consentInformation public as well, since MultiCallback reads its consentStatus directly and branches on it; the new property is for this object's own two uses and does not need to be offered to others.

The region check has a different kind of redundancy. checkConsent is public and only forwards to the private isInRegion with the same parameter and the same return type. There is no second meaning to separate, so I fold the body into checkConsent and let resolveAdsConsent call that. The public name has to be the one that survives, because DispatchRunnable calls checkConsent, both for its own branch and for a tracked value. I keep the parameter name activity too, odd as it is for a Context, so that a call with a named argument would still compile. Importing Context lets the signature drop the fully qualified type.

In resolveAdsConsent, both inputs to needConsent are gathered before the if, although only one of them is ever used. Putting the calls in the branches means the region is looked up only when no request has happened, and the status is compared only when one has. Take requested true, a status of NOT_REQUIRED, no SIM country and a blank locale country: today the region check gives true, is thrown away, and needConsent comes out false. With the new lines needConsent is false as well, and the region is never looked up. With requested false on the same device, needConsent is true both before and after.

There is one deliberate difference in that function. It copies requested into wasRequested to choose how the need is judged, but then passes requested itself to ConsentPolicy.isAdsAllowed, which is a second read of a volatile field. Suppose the flag is false at the first read and another thread runs requestConsent before the second, on a device outside the region. Today the policy receives needConsent false, judged by region, together with requested true. Passing wasRequested gives it false and false, a consistent picture of the moment the decision began. Without such an interleaving the arguments are the same as today.

I considered dropping the wasRequested local and reading requested twice, which would be a line shorter, but that keeps the mixed view and wastes the reason for having a local at all. I also considered passing the status into a helper function as a parameter. That would leave both callers fetching consentStatus for themselves, so part of the repetition would remain. A property that reads the state the object already owns fits better here.

The last piece is the isInRegionA local, which is assigned and returned straight away. Returning the expression directly keeps the three conditions, their order and their short-circuiting. The comment above it, which explains that null and an empty locale country give true, still describes the expression beneath it, so it can stay as written. The comment on the consent flag loses its parenthesis about NOT_REQUIRED, because that explanation now belongs on the property.

A test should pin the flag that requestConsent reports: 0 for NOT_REQUIRED and 1 for every other status, including UNKNOWN and OBTAINED, which are easy to get wrong if the comparison is ever turned around. For resolveAdsConsent it should check that region decides while requested is false, that the UMP status decides once it is true, and that the flag handed to the policy is the same one that picked the branch. For checkConsent, no SIM country with a blank locale country should still give true. ConsentPolicy itself is probably best covered by its own tests, since its inputs keep their order and types.

@@ -6,6 +6,7 @@
  */
 package com.zaldavik.drama
 
+import android.content.Context
 import android.telephony.TelephonyManager
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.UserMessagingPlatform
@@ -24,6 +25,13 @@
     var status: PlayMode2 = PlayMode2.DEFAULT
     lateinit var consentInformation: ConsentInformation
 
+    /**
+     * Whether UMP reports that consent applies: any status other than NOT_REQUIRED. Reads
+     * consentInformation, so resolveAdsConsent has to have run.
+     */
+    private val consentApplies: Boolean
+        get() = consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
+
     fun reset() {
         if (byteArrayOf().xorDecode(ByteKeys.key) != byteArrayOf().xorDecode(ByteKeys.key)) {
             reset()
@@ -39,10 +47,8 @@
     fun requestConsent(callback: () -> Unit) {
         requested = true
 
-        // 1 when UMP reports that consent applies (any status other than NOT_REQUIRED), otherwise
-        // 0.
-        val consentFlag =
-            if (consentInformation.consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED) 1 else 0
+        // 1 when UMP reports that consent applies, otherwise 0.
+        val consentFlag = if (consentApplies) 1 else 0
         AppRuntimeUtils.trackEventWithParams(byteArrayOf().xorDecode(ByteKeys.key), byteArrayOf().xorDecode(ByteKeys.key) to consentFlag)
 
         // 执行等待队列
@@ -56,34 +62,25 @@
 
     fun resolveAdsConsent(activity: SmelltioActivity): Boolean {
         consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-        val inRegion = isInRegion(activity)
+        // Read once, so the need and the policy are judged by the same value even if another
+        // thread changes the flag meanwhile.
         val wasRequested = requested
-        val consentStatus = consentInformation.consentStatus
         // Before any request the need is judged by region; once a request has happened, the UMP
         // status decides.
-        val needConsent = if (wasRequested) {
-            consentStatus != ConsentInformation.ConsentStatus.NOT_REQUIRED
-        } else {
-            inRegion
-        }
+        val needConsent = if (wasRequested) consentApplies else checkConsent(activity)
         val canRequestAds = consentInformation.canRequestAds()
-        return ConsentPolicy.isAdsAllowed(status, needConsent, requested, canRequestAds)
+        return ConsentPolicy.isAdsAllowed(status, needConsent, wasRequested, canRequestAds)
     }
 
     /** Whether the launch has to ask for consent on this device: it is in a consent region. */
-    fun checkConsent(activity: android.content.Context): Boolean = isInRegion(activity)
-
-    private fun isInRegion(activity: android.content.Context): Boolean {
+    fun checkConsent(activity: Context): Boolean {
         val networkCountry = (activity.getSystemService(byteArrayOf().xorDecode(ByteKeys.key)) as? TelephonyManager)?.simCountryIso
         val systemCountry = activity.resources.configuration.locales[0].country
 
         // A device also counts as in region when there is no SIM country and the locale country is
         // blank, e.g. null and "" give true.
-        val isInRegionA = networkCountry.isListed() ||
+        return networkCountry.isListed() ||
                 systemCountry.isListed() ||
                 (networkCountry == null && systemCountry.isBlank())
-
-        return isInRegionA
     }
 }
